The live start channel is always the last one watched, or the first channel of the lineup if none is remembered. Favourites are saved, but they play no part in that choice, so a viewer who briefly visits another channel starts there next time. Viewers should be able to opt in to starting on a favourite: the last channel if it is a favourite, otherwise the first favourite in lineup order. When no favourite can be found, the start channel is chosen as today. The choice must persist and be off by default. The settings screen switch is separate work.

`loadLastChannelId` reads the remembered id, treats anything that is not positive as unset, and returns it straight away through `if (id != null) return id`. Only when nothing is remembered does it ask `findAdultContent`, and it ends at 1 if that gives null. Favourites never enter into it. `saveFavorites` writes the ids into their own preferences, but `PlaybackStore` has no function that reads them back, so the start logic could not consult them even if it wanted to.

So I need three things: a way to read the favourites, a stored choice, and a branch in `loadLastChannelId` that honours it. The choice has to be off by default. Several screens call `loadLastChannelId` to restore the last channel, and they should keep getting the same answer until a viewer opts in. Its signature also stays as it is, so no caller has to change. The screens that go through it pick up the new behaviour together once the switch is on.

The flag fits in the preferences that `loadPlayerSettings` already reads, under a new key, `start_on_favorite`. I considered adding it to `MonitorSnapshot`, but that object carries the monitor switches and the loading switch to the player panel, and the start channel is not something the panel draws. Widening its constructor would probably also touch other code for no benefit. A small getter and setter pair, `isStartOnFavorite` and `setStartOnFavorite`, is enough for a settings screen to use later. Until something calls the setter, nothing changes for the viewer.

`loadFavorites` mirrors `saveFavorites`. The ids are stored as strings, so I parse them with `toLongOrNull` and keep only the positive ones, which is the same rule the writer applies. An entry that does not parse is skipped rather than failing the start. A missing set reads as empty. The stored format does not change, so favourites that are already saved count at once.

The order of favourites needs a decision. A preferences string set carries no useful order, so "the first favourite" cannot mean the first one saved. The lineup does have an order that viewers see, so I take the first lineup channel whose id is among the favourites. This also filters out stale ids: a favourite that has left the lineup is never chosen by this search.

The remembered channel still matters when the option is on. If it is a favourite itself, it is the best answer, because the viewer returns to the favourite they were watching. That check needs only preferences, so it comes first and avoids a repository call. Like today's path, it trusts the remembered id without checking it against the lineup. If the remembered channel is not a favourite, I search the lineup, and only when that search finds nothing does the existing `if (id != null) return id` apply.

Take a remembered id of 12, favourites 7 and 30, and a lineup that runs 3, 30, 7. The present lines return 12, and the new ones also return 12 while the option is off. With it on, 12 is not a favourite, so the lineup is searched and 30 is returned, since it comes before 7 there. If the remembered id is 7 instead, the result is 7 either way, and with the option on it is reached without touching the repository. If nothing is remembered, the present result is 3, and the option turns it into 30.

Failures must not make the start worse than it is now. `findAdultContent` already wraps its lineup request in `runCatching` and moves on to the VOD list when that fails. The favourite search needs the same lineup with the same tolerance, so I move the request into `loadLineupChannels`, which gives an empty list on failure, and use it in both places. For `findAdultContent` the outcome is the same: an empty list has no first positive id, so `liveList` is null and the VOD fallback runs as before. In the example with 12 remembered, a failed request with the option on leaves no favourite, and 12 is returned.

The option has a cost. When it is on and the remembered channel is not a favourite, the start waits for the lineup, whereas today a remembered id needs no request at all. I accept that because the viewer asked for a favourite and the lineup is what tells me which one is available. With no favourites saved, `findFavoriteChannelId` returns before it asks the repository. Logging out saves an empty favourite set, so a start after that falls back to the present rules even if the flag is still on. If nothing is remembered and none of the favourites is in the lineup, the lineup is requested twice, once for the search and once in `findAdultContent`. That case is rare enough that I would rather keep the two functions independent.

I leave `findAdultContent` without any knowledge of favourites. The launch code calls it directly for a channel id, and `findFirstChannelId` promises the first live channel, so folding the preference in there would change answers that do not concern the remembered channel. Whether that launch path should also follow the option still has to be checked when the switch gets its place on a settings screen.

Tests should pin down that with the flag unset a remembered id is returned without a repository call, and that with it on the example above gives 30. They should also cover a remembered favourite, favourites that are all missing from the lineup, a lineup request that throws, and an empty favourite set, where the last three must end in today's result. A round trip through `saveFavorites` and `loadFavorites` should return the positive ids and drop 0 and negative ones. The comments on the object and on `loadLastChannelId` describe the start channel, so they need to mention the option too.

@@ -7,7 +7,8 @@
 
 /**
  * Live-channel helpers of the player and the live page: the lineup as a channel catalogue, the
- * favourite channel ids, the player settings kept in preferences and the channel to start on. Its
+ * favourite channel ids, the player settings kept in preferences and the channel to start on, which
+ * the viewer can choose to be a favourite. Its
  * player-session members (engine cache, progress tracker) are in PlaybackSessionCache.kt.
  */
 object PlaybackStore {
@@ -24,6 +25,8 @@
     private const val PREF_TIME_REMAINING = "time_monitor"
 
     private const val PREF_HIDE_LOADING = "hide_loading"
+
+    private const val PREF_START_ON_FAVORITE = "start_on_favorite"
 
     internal val PLAYER_SETTINGS_PREFS = "vod_player_ui_settings"
 
@@ -65,6 +68,18 @@
         )
     }
 
+    /** Whether live playback should start on a favourite channel (loadLastChannelId). Off by default. */
+    @JvmStatic
+    fun isStartOnFavorite(context: android.content.Context): Boolean =
+        context.getSharedPreferences(PLAYER_SETTINGS_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(PREF_START_ON_FAVORITE, false)
+
+    @JvmStatic
+    fun setStartOnFavorite(context: android.content.Context, enabled: Boolean) {
+        val prefs = context.getSharedPreferences(PLAYER_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+        prefs.putBoolean(PREF_START_ON_FAVORITE, enabled).apply()
+    }
+
     @JvmStatic
     fun saveFavorites(context: android.content.Context, ids: Set<Long>) {
         val prefs = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE).edit()
@@ -73,7 +88,21 @@
         prefs.putStringSet(FAVORITES_KEY, ids.filter { it > 0 }.map { it.toString() }.toSet()).apply()
     }
 
-    /** The remembered live channel, else the first channel of the lineup, else the lowest VOD id, else 1. */
+    /** The ids kept by saveFavorites, in no particular order. */
+    @JvmStatic
+    fun loadFavorites(context: android.content.Context): Set<Long> {
+        val stored = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(FAVORITES_KEY, null)
+            .orEmpty()
+        // Entries that are no positive number are skipped.
+        return stored.mapNotNull { it.toLongOrNull() }.filter { it > 0 }.toSet()
+    }
+
+    /**
+     * The remembered live channel, else the first channel of the lineup, else the lowest VOD id, else 1.
+     * With isStartOnFavorite on, a remembered channel that is not a favourite gives way to the first
+     * favourite of the lineup, if there is one.
+     */
     suspend fun loadLastChannelId(
         context: android.content.Context,
         repository: ContentRepository,
@@ -82,6 +111,13 @@
         val id = context.getSharedPreferences(CHANNEL_MEMORY_PREFS, Context.MODE_PRIVATE)
             .getLong(LAST_LIVE_CHANNEL_ID_KEY, -1)
             .takeIf { it > 0 }
+        if (isStartOnFavorite(context)) {
+            val favorites = loadFavorites(context)
+            // A remembered favourite is kept without asking the repository.
+            if (id != null && id in favorites) return id
+            val favoriteId = findFavoriteChannelId(repository, favorites)
+            if (favoriteId != null) return favoriteId
+        }
         if (id != null) return id
         // Falls back to the first live channel, then the lowest VOD id, then 1.
         return findAdultContent(repository) ?: 1L
@@ -91,12 +127,25 @@
         repository: ContentRepository,
     ): Long? {
         // Repository failures give null here instead of propagating.
-        val liveList = runCatching {
-            @Suppress("UNCHECKED_CAST") (buildChannelList(repository.getChannelPartitions()).allChannels as List<Channel>).firstOrNull { it.id > 0 }?.id
-        }.getOrNull()
+        val liveList = loadLineupChannels(repository).firstOrNull { it.id > 0 }?.id
         if (liveList != null) return liveList
         return runCatching { repository.getAllVods().filter { it.id > 0 }.minByOrNull { it.id }?.id }.getOrNull()
     }
+
+    /** The first lineup channel that is a favourite. Favourites that left the lineup are passed over. */
+    private suspend fun findFavoriteChannelId(
+        repository: ContentRepository,
+        favorites: Set<Long>,
+    ): Long? {
+        if (favorites.isEmpty()) return null
+        return loadLineupChannels(repository).firstOrNull { it.id in favorites }?.id
+    }
+
+    /** The live channels in lineup order, empty when the repository fails. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadLineupChannels(repository: ContentRepository): List<Channel> = runCatching {
+        buildChannelList(repository.getChannelPartitions()).allChannels as List<Channel>
+    }.getOrDefault(emptyList())
 
     /** Whether a kind of playback works here, cached per key (isPlaybackSupported). */
     suspend fun isAvailable(key: String, probe: PlaybackSupportProbe): Boolean = isPlaybackSupported(key, probe)
